The circle cache always groups locations using a hard-wired 100 metre radius. Screens that work at another scale, such as a city-wide overview or a tighter per-building view, cannot ask for a different grouping without changing the class for everyone. Callers should be able to pick the radius when they create the cache. Code that creates it without arguments, like the tab screen and the background task that rebuilds the circle table, must keep exactly today's 100 metre behaviour. Radii that make no sense, such as zero, negative, NaN or infinite values, should be rejected straight away.

Today the class decides whether a location belongs to a stored circle in one place. findCursorForLocation walks every row of the circle table, builds a Location from each stored centre, and calls isWithinRadius with the public constant CIRCLE_RADIUS_METERS, which is 100. Every public method that needs a lookup goes through findCursorForLocation: getTotalThreatCount, lookupAddress, insertToCircleDatabase, getCircleId, updateAddress, and, through insertToCircleDatabase, establishCircleTable. So the radius is effectively one number for the whole program, and the constant is the only way to set it.

isWithinRadius already takes the radius as a parameter, so the comparison itself is general. The only thing fixing the value is the call site in findCursorForLocation. A caller can get a cache with a different radius only by having the value come from the instance rather than from the constant.

I plan to give the class a private final float field holding the radius. It gets a constructor that accepts the radius, plus a no-argument constructor that delegates with CIRCLE_RADIUS_METERS. The class currently has no explicit constructor, so declaring a parameterised one would remove the implicit default. The explicit no-argument constructor is therefore required, not optional. The two known callers both write new CircleAddressCache(), one in the rebuild task and one in the tabs screen, and they must keep compiling and keep grouping at 100 metres. Apart from its getter, the field is read only inside findCursorForLocation, where it replaces CIRCLE_RADIUS_METERS in the isWithinRadius call.

I considered a mutable setter instead of a constructor argument. I am not going with it. The cache reads and writes a shared table, and a radius that changes halfway through establishCircleTable would mean early rows are grouped one way and later rows another. A final field set once makes every lookup, insert and increment an instance performs use the same radius, and that consistency is what keeps the stored counts meaningful.

I also considered passing the radius into each public method, for example as an extra argument to getTotalThreatCount. That would spread the parameter across six signatures. It would also let a single call sequence mix radii. getTotalThreatCount is a good example: it calls findCursorForLocation, then insertNewCircle, then getCircleId, which does its own findCursorForLocation scan. If the first scan and the second scan used different radii, the inserted circle could come back as CIRCLE_NOT_FOUND or as a neighbouring circle's id. With the radius held on the instance, both scans inside that method use the same value automatically.

CIRCLE_RADIUS_METERS stays public and keeps its value of 100, because other code may refer to it. Its meaning narrows from "the radius" to "the default radius", and its doc comment has to say that. The existing comment ties the strict less-than to "exactly 100 m". That remains true for the default, but in general a point exactly at the instance radius from a centre belongs to no circle, so the wording should describe the rule rather than the number.

Validation belongs in the constructor. A radius of zero would make every comparison distance < 0 false, so every call to insertToCircleDatabase would create a fresh circle and counts would never rise above 1. A negative radius behaves the same way. NaN is worse because it fails every comparison silently. Infinity would put every location into whichever circle happens to be first in the table. None of these is a useful grouping, and each would quietly corrupt counts in the shared table. The constructor throws IllegalArgumentException for them.

The rest of this class catches and logs exceptions. A constructor argument that is plainly wrong is a programming error, though, and logging it would leave an object that cannot work. I am also exposing a small static check that callers can use before constructing, for example to validate a value from a settings screen, plus a getter for the radius in use.

The check is (radius > 0) && !Float.isInfinite(radius). NaN compares false against 0, so it is rejected by the first half without needing Float.isNaN, and I say so in its comment. Both Float.isInfinite and IllegalArgumentException come from the standard library, so no new import is needed.

One real edge case is that the table stores centres but not the radius they were built with. If one instance builds the table at 100 metres and another later reads it at 30 metres, a location 60 metres from a stored centre no longer matches. getTotalThreatCount would then insert a new circle beside the old one and report a count of 1. I cannot fix that without changing the stored format, which other parts of the program rely on, so I am not touching it. Instead the constructor's doc comment states that instances sharing a table should agree on the radius. establishCircleTable's comment gains a line saying which circle a replayed row joins depends on the instance radius.

Take a concrete example. There is a stored circle with count 4 centred at some point, and a new threat arrives 150 metres away. Today insertToCircleDatabase calls findCursorForLocation, isWithinRadius computes 150 < 100, which is false, and no other centre matches. So insertNewCircle adds a second circle with count 1, and the old circle stays at 4. With an instance built with a radius of 200, the same call computes 150 < 200, which is true. readCircleId returns the old circle's id, readThreatCount returns 4, and updateExistingCircle writes 5. With the no-argument constructor the result is identical to today, a new circle with count 1.

A second example is the boundary. A location exactly 100.0 metres from a centre gives false for the default instance, as before. With a radius of 100.5 it gives true. Constructing with 0, -5, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, and the message names the value that was passed.

The comments that describe the radius must stay accurate. The class header currently says locations are grouped into circles of CIRCLE_RADIUS_METERS. The comment in isWithinRadius mentions the default radius, which remains correct but should make clear that findCursorForLocation now passes the instance radius. The header comment above findCursorForLocation should say the match is within this instance's radius. I am also logging the radius next to the existing latitude and longitude logs at the start of each scan, so debugging output shows which grouping produced a match. printCircleDb, getThreatCountById and the address helpers do not use the radius and stay as they are.

A test should pin down several things. The no-argument constructor reports getCircleRadiusMeters() of 100. The four invalid values throw. isValidRadius accepts a small positive value such as 0.5 and rejects the invalid ones. Two locations 150 metres apart inserted through insertToCircleDatabase produce one circle with count 2 at radius 200 and two circles with count 1 at the default. getTotalThreatCount followed by getCircleId on a fresh location inside a non-default instance returns the id of the circle just inserted, not CIRCLE_NOT_FOUND.

@@ -1,5 +1,6 @@
 /*
- * Groups locations into circles of CIRCLE_RADIUS_METERS around stored centres in the circle table
+ * Groups locations into circles of a fixed radius (CIRCLE_RADIUS_METERS unless another radius is
+ * given when the cache is created) around stored centres in the circle table
  * reached through SecureApp.eventStore, keeping a threat count and an address for each circle.
  * findCursorForLocation is the shared lookup: it scans every circle row and returns a
  * LocationCursor holding the open cursor and the row position of the first centre within the
@@ -37,10 +38,64 @@
     private static final String TAG = CircleAddressCache.class.getSimpleName();
     
     /**
-     * Radius in meters used by findCursorForLocation; isWithinRadius compares with a strict
-     * less-than, so a point exactly 100 m from a centre belongs to no circle.
+     * Default radius in meters, used when the cache is created without a radius. isWithinRadius
+     * compares with a strict less-than, so a point exactly at the radius from a centre (100 m for
+     * the default) belongs to no circle.
      */
     public static final float CIRCLE_RADIUS_METERS = 100;
+    
+    /**
+     * Radius in meters that findCursorForLocation uses to decide whether a location lies in a
+     * stored circle. It is fixed for the life of the instance, so every lookup, insert and
+     * increment made through one instance groups locations the same way.
+     */
+    private final float circleRadiusMeters;
+    
+    /**
+     * Creates a cache that groups locations with the default radius of CIRCLE_RADIUS_METERS.
+     */
+    public CircleAddressCache()
+    {
+        this(CIRCLE_RADIUS_METERS);
+    }
+    
+    /**
+     * Creates a cache that groups locations into circles of the given radius.
+     *
+     * Only the centres are stored in the circle table, not the radius they were built with, so
+     * every instance that works on the same table should use the same value. A smaller radius
+     * than the one the table was built with makes new locations start extra circles next to the
+     * existing ones.
+     *
+     * @param in_RadiusMeters radius in meters; must be a finite number greater than zero
+     * @throws IllegalArgumentException if the radius is zero, negative, NaN or infinite
+     */
+    public CircleAddressCache(float in_RadiusMeters)
+    {
+        if (!isValidRadius(in_RadiusMeters))
+        {
+            throw new IllegalArgumentException("Circle radius must be a finite positive number of meters, got " + in_RadiusMeters);
+        }
+        
+        circleRadiusMeters = in_RadiusMeters;
+    }
+    
+    /**
+     * Returns the radius in meters this instance uses when matching locations to circles.
+     */
+    public float getCircleRadiusMeters()
+    {
+        return circleRadiusMeters;
+    }
+    
+    /**
+     * A radius is usable when it is a finite number above zero. NaN fails the comparison with
+     * zero, so it is rejected without a separate test.
+     */
+    public static boolean isValidRadius(float in_RadiusMeters)
+    {
+        return (in_RadiusMeters > 0) && !Float.isInfinite(in_RadiusMeters);
+    }
     
     /**
      * totalCount is the value readThreatCount just read from the same row, so a circle stored with
@@ -458,7 +513,8 @@
         try
         {
             // distanceTo returns meters, so with the default radius a distance of 99.9 gives true
-            // and 100.0 gives false. An exception yields false.
+            // and 100.0 gives false; findCursorForLocation passes the radius of this instance.
+            // An exception yields false.
             float distance = in_Loc.distanceTo(in_CircleCenterLoc);
 
             result = (distance < in_Radius);
@@ -472,7 +528,8 @@
         return result;
     }
     
-    // A function that searches through the database to find what circle the location is in
+    // A function that searches through the database to find what circle the location is in,
+    // using the radius this instance was created with
     // returns a locobject with the cursor in it or null if the location is in no circle
     private LocationCursor findCursorForLocation(Location in_Loc)
     {
@@ -481,6 +538,7 @@
         
         Log.d(TAG, "Location latitude = " + in_Loc.getLatitude());
         Log.d(TAG, "Location longitude = " + in_Loc.getLongitude());
+        Log.d(TAG, "Circle radius = " + circleRadiusMeters);
         
         // Every call reads the whole circle table, so each lookup costs one pass over all rows.
         Cursor dbCursor = SecureApp.eventStore.queryAllCircles();
@@ -497,8 +555,8 @@
             loc.setLongitude(dLongitude);
             
             // The row centre is built as a Location so the distance is measured between the stored
-            // centre and in_Loc.
-            if (isWithinRadius(loc, in_Loc, CIRCLE_RADIUS_METERS) == true)
+            // centre and in_Loc, and compared with the radius of this instance.
+            if (isWithinRadius(loc, in_Loc, circleRadiusMeters) == true)
             {
                 Log.d(TAG, "Location is in circle and returing the cursor");
                 
@@ -560,6 +618,7 @@
                     loc.setLongitude(dLongitude);
                     // Each qualifying row either creates a circle or adds one to an existing
                     // circle, so replaying over a table that already holds counts adds to them.
+                    // Which circle a row joins depends on the radius of this instance.
                     insertToCircleDatabase(loc, event);
                 }
 
